The script-patch test's helper that reads back the loaded scripts is fragile. If KubeJS loads any script outside the three addon files, the test dies with an index error that says nothing useful. If one of the three files is not loaded at all, its slot is left null. That either fails much later with a vague message, or goes unnoticed for the breeding script as a client script, which is never compared. The test should say clearly which file went missing or was loaded twice, ignore unrelated scripts, and check every file. It should also confirm that the known texts are never reported as differing.

The helper `load` asks KubeJS to load plugins and the scripts of one type. It then walks every pack and every script file in the script manager. For each file it strips "addonpack_" and ":kubejs_scripts" from `file.info.location`, looks the result up in `List.of(FILES)`, and stores `file.info.lines` at that index. A location of the form addonpack_eop:kubejs_scripts/property.js becomes eop/property.js, which is index 0, and that case works.

The weakness is in every other case. `indexOf` returns -1 for any location that does not reduce to one of FILES. The assignment `lines[-1] = ...` then throws ArrayIndexOutOfBoundsException with "Index -1 out of bounds for length 3". That message names neither the script nor the script type. KubeJS may well load scripts of its own besides the addon packs, and those are not under test. A stray script should be skipped, not allowed to abort the whole test with a message that hides the cause.

The opposite case is quieter. If one of the three addon files is not loaded, its slot in `lines` stays null and `load` returns normally. For the server scripts, `assertArrayEquals(expected, null)` then fails with a generic "actual array was <null>". That tells the reader nothing about which file or which script type. For the client scripts it is worse. The first test compares `client[0]` and `client[2]` only, so the breeding script as a client script is never looked at. Its comment claims that "the same files stay untouched", but one of the three is never checked. A file loaded twice under the same location would also overwrite the first copy silently.

I want `load` itself to state what it guarantees. Scripts whose location is not one of FILES are skipped with `continue`. A script that maps to an index already filled fails `assertNull` with a message naming the file and the type. After the loops, every index must be non-null, checked with `assertNotNull` and a message "eop/property.js was not loaded as SERVER script" or the like. Putting these checks in `load` rather than in each test covers both tests at once, including the loop in the second test that reads `server[0][i]`. The javadoc of `load` and the header comment of the class describe what the helper reads back, so both are updated to say that other scripts are skipped and that a missing or duplicated file fails.

An alternative the code suggests is to keep the current direct indexing and only guard against -1 by throwing a more descriptive error. That would still turn an unrelated script into a failure, which says nothing about the patching this test is about. Another alternative is to keep null slots and let callers check. The callers already show that they forget, as the client comparison does. Skipping unrelated scripts is not a looser check than today. Today nothing is asserted about them, and they merely crash. Each file under test, on the other hand, gets a stricter check than before.

Because the assertions now run inside `load`, they also run inside `captureErr` in the second test. That is safe. `captureErr` restores `System.err` in a `finally` block, so a failing assertion still leaves the stream as it was, and the AssertionError propagates out of `run.run()` unchanged. The other test that uses `captureErr` passes a lambda that calls `KubeJS.loadScripts` directly, not `load`, so it is unaffected. The signature and return value of `captureErr` stay the same.

With `load` sound, the first test can close the gap it has. I add `assertArrayEquals(BREEDING.split("\n"), client[1])`, so all three client scripts are compared with their original texts. That matches the comment saying the same files stay untouched as client scripts.

The first test also never checks the log. The second test shows that a text which differs from the known version produces a line ending in " differs from the expected version, left unchanged." The converse is part of the behaviour described at the top of the class: known texts are rewritten, not reported. So I wrap both loads in the first test in `captureErr` and assert with `assertFalse` that the captured log does not contain "differs from the expected version". For the client load this holds whether or not the plugin looks at client scripts. It leaves them untouched and the texts are the known ones, so no differing line should appear either way.

To hand the loaded lines out of the lambda, I reuse the holder-array idiom the second test already uses. A `String[][][] loaded` of length one is assigned inside the lambda, and `server` and `client` are then taken from `loaded[0]`. Every later use of `server[0]`, `server[1]`, `server[2]` and the bindings checks stays as written. `log` is a plain local that is assigned twice. It is not captured by either lambda, so it needs no holder.

Take the known-script run as an example. Today a location that maps to no entry of FILES stops the first test at index -1 before any patch is compared. With the new lines that script is skipped. The three addon files fill indexes 0, 1 and 2, the non-null check passes, and the comparisons run as before. Take a run where the breeding file does not load as a client script. Today the first test passes without noticing. With the new lines `load(ScriptType.CLIENT)` fails at once with "a_new_corps/breedingtest.js was not loaded as CLIENT script".

What the tests pin down afterwards is this. Each of the three files is loaded exactly once for each type. The server texts are patched exactly as before and produce no differing-version log line. All three client texts are unchanged and also produce no such line. The client manager's bindings stay empty. The second test keeps its per-file log checks and gains the same loaded-once guarantee through `load`. No existing assertion is dropped or weakened. The expected arrays, the regex for the clear guards, and the log text searched for in the second test all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Writes three addon scripts into a temporary game folder, loads the mod as a dedicated server,
- * and has KubeJS load its plugins and scripts, then reads back the lines each file will run. The
+ * and has KubeJS load its plugins and scripts, then reads back the lines each file will run, failing
+ * if one of them is not loaded or is loaded twice; other scripts are skipped. The
  * known texts must be rewritten for server scripts only, and only there do the EOPTickFix and
  * POClearGuard bindings appear. Texts that differ from the known ones are kept unchanged and
  * logged. captureErr routes stderr into a buffer around a task and is shared with other tests.
@@ -63,7 +64,12 @@
     @Test
     void knownScriptsArePatchedForServerScriptsOnly() throws Exception {
         start(PROPERTY, BREEDING, CLEAR);
-        String[][] server = load(ScriptType.SERVER);
+        // A holder array, so the lambda can hand back the loaded lines. The known texts are
+        // patched, so none of them is logged as differing.
+        String[][][] loaded = new String[1][][];
+        String log = captureErr(() -> loaded[0] = load(ScriptType.SERVER));
+        assertFalse(log.contains("differs from the expected version"), log);
+        String[][] server = loaded[0];
         // The whole per-entity loop becomes a single call, while the comment and blank line before
         // it stay.
         assertArrayEquals(new String[] {"// EOP entity properties", "",
@@ -83,8 +89,11 @@
         assertEquals(ClearToolsGuard.class, bindings.get("POClearGuard"));
 
         // Loaded as client scripts, the same files stay untouched and no bindings are added.
-        String[][] client = load(ScriptType.CLIENT);
+        log = captureErr(() -> loaded[0] = load(ScriptType.CLIENT));
+        assertFalse(log.contains("differs from the expected version"), log);
+        String[][] client = loaded[0];
         assertArrayEquals(PROPERTY.split("\n"), client[0]);
+        assertArrayEquals(BREEDING.split("\n"), client[1]);
         assertArrayEquals(CLEAR.split("\n"), client[2]);
         assertTrue(KubeJS.getScriptManager(ScriptType.CLIENT).bindings.isEmpty());
     }
@@ -117,15 +126,25 @@
         ModLoader.loadMods(Dist.DEDICATED_SERVER, game, List.of("palladium", "kubejs"), EOPTickFix.class);
     }
 
-    /** KubeJS loads its plugins and a type's scripts; the lines each of FILES would run. */
+    /**
+     * KubeJS loads its plugins and a type's scripts; the lines each of FILES would run. Scripts that
+     * are not among FILES are skipped, and each of FILES must be loaded exactly once.
+     */
     private String[][] load(ScriptType type) {
         // Plugins are found through this test's class loader before the scripts of the given type
         // load.
         KubeJS.loadScripts(type, KubeJS.loadPlugins(getClass().getClassLoader()));
         String[][] lines = new String[FILES.length][];
         for (ScriptPack pack : KubeJS.getScriptManager(type).packs.values())
-            for (ScriptFile file : pack.scripts)
-                lines[List.of(FILES).indexOf(file.info.location.replace("addonpack_", "").replace(":kubejs_scripts", ""))] = file.info.lines;
+            for (ScriptFile file : pack.scripts) {
+                int index = List.of(FILES).indexOf(file.info.location.replace("addonpack_", "").replace(":kubejs_scripts", ""));
+                if (index < 0)
+                    continue;
+                assertNull(lines[index], FILES[index] + " was loaded more than once as " + type + " script");
+                lines[index] = file.info.lines;
+            }
+        for (int i = 0; i < FILES.length; i++)
+            assertNotNull(lines[i], FILES[i] + " was not loaded as " + type + " script");
         return lines;
     }
 
